Launching the toolbar web view with options means knowing the fragment's argument keys by heart. Its builder offers nothing of its own for setting them, the keys exist only as string literals in the reading code, and several do not match what they control. A misspelled key is silently ignored, and a wrongly typed value can fail only once the fragment starts.

Every launch option that the fragment actually keeps should be settable on the builder, by a clear name and with a checked type. Existing argument bundles, saved state and defaults for unset options must keep working exactly as now.

The fragment takes its launch options from a Bundle. In onCreate each option is looked up with containsKey and, if present, copied into a field such as url, usePageTitle or showLoader. That reading side is sound. The weakness is on the writing side: Builder has a build method that passes args to setArguments, but declares no method that puts a particular option into args. Whoever launches the screen has to know the string and the value type that onCreate expects.

The strings are not easy to guess either. The value stored under viewPagerTracking ends up in trackingSuppressed, so true means the opposite of what the key suggests. The key usePublishButton feeds showPublishMenu, and gaSource feeds screenReferrer. Someone reading only the keys can easily write a launch that does the reverse of what they intend, and nothing in the type system objects.

Mistakes are also quiet. Suppose a caller stores false under "showloader", with a lower-case l. Today containsKey("showLoader") returns false, the branch is skipped and showLoader keeps whatever value it already has, so the request has no effect and gives no sign of it. With a method on the builder, showLoader(false) writes false under "showLoader", the branch runs and the field becomes false. A misspelled method name does not compile.

Types have a similar gap, and here the failure is louder but late. The paymentHeaders entry is read with getSerializable and cast to Boolean. If a caller stores the string "true" there, the cast throws a ClassCastException while the fragment is being created, well away from the place that made the mistake. A builder method that takes a boolean moves that error to compile time, and paymentHeaders(true) arrives as Boolean.TRUE, which the cast accepts.

So I want one typed method on Builder for each option that onCreate keeps: nine in all, six of them boolean and three String. Each writes one entry to args and returns the builder, so a launch reads as a short chain ending in build. I put them on the existing Builder rather than in a static factory with nine parameters, because most launches probably set only a few options and a row of positional booleans would be as error-prone as the raw keys.

I name the methods after the fields they end up in, not after the keys. The fields say what happens: trackingSuppressed(true) can be read correctly without opening onCreate, while viewPagerTracking(true) cannot. Where key and field already agree, as with url, loginSettings and usePageTitle, the choice makes no difference. As an example, trackingSuppressed(true) stores true under "viewPagerTracking", and onCreate then sets trackingSuppressed to true, just as a hand-filled bundle does today.

If the builder simply repeated the literals, the two sides could drift apart and bring back the silent mismatch I want to remove. I therefore give each key a constant that both the builder and onCreate use. The constants are private: the nested Builder can still reach them, and callers get the methods instead of a second public way to do the same thing. Their names follow the fields too.

The key strings themselves must not change, however awkward some of them are. Callers that fill a Bundle by hand depend on them, and so do fragments that the system recreates with arguments stored earlier. Only the constant names are new, and their values are exactly the strings read today. The gaSource string has a second role, since onSaveInstanceState writes the referrer under it and onCreate reads it back, so both of those places use the same constant.

Unset options need care. Since onCreate tests containsKey, a missing key and a key holding a default are different things: the first leaves the field alone, the second overwrites it. The builder therefore must not fill in defaults of its own. It writes only what is asked for, and a builder on which nothing is called produces the same arguments as before. An explicit null for one of the String options is stored as null and lands in the field, exactly as a null put in by hand does now.

Not every key gets a method. For shouldRefreshActionBar, and for the first key in the block, onCreate reads the value without keeping it. A builder method for either would promise an effect this class does not deliver, which is worse than offering nothing. Those two reads stay as they are, and the builder's description says that it covers the arguments onCreate keeps.

Order of precedence is unchanged as well. When there is saved state, the referrer in it replaces the one from the arguments. If a launch uses screenReferrer("home") and the saved value is "search", the recreated fragment ends up with "search", as it does today for the same two values under gaSource. That could surprise someone who meets the option only through the builder, so I note it on the method.

One property of build matters more once the builder is pleasant to use: it hands its own args to setArguments without copying. Calling url("a"), building, then calling url("b") on the same builder changes the Bundle that the first fragment already holds. I could copy the Bundle in build, but then anything written to args after build would stop reaching the fragment, and I do not want to alter that here. I document one builder per fragment instead.

Known callers are safe. The activity in the webview package creates the Builder with its empty constructor and also creates the fragment directly with new, and both constructors remain as they are. The payment page test checks that a page is an instance of this class, which still holds because build returns the same type as before. Nothing needs to move to the new methods at once; the activity can adopt them whenever it is next touched.

Tests should pin the contract between the two sides. One should set every option through the builder and check that the Bundle from getArguments holds the nine existing strings with the right values, which guards the keys against a well-meant rename. Another should build with nothing set and check that none of those keys is present. A third could create a fragment with both a launch referrer and a saved one and confirm that the saved one wins. The first two need no view, only a working Bundle.

@@ -6,6 +6,7 @@
  * onViewCreated later fires that notifier, which calls onViewChanged, and the views are looked up
  * in contentView through internalFindViewById. The screen referrer is saved in onSaveInstanceState
  * and read back in onCreate after the arguments, so a saved value replaces the argument one.
+ * Builder has one typed method for each argument that onCreate keeps in a field.
  */
 package app.webview;
 
@@ -30,6 +31,20 @@
 public final class ToolbarWebViewFragment extends WebViewFragment implements HasViews, OnViewChangedListener {
 
     public static final int defaultValue2 = 0;
+
+    // Argument keys, written by Builder and read in onCreate, named after the fields they fill.
+    // The strings must not change: callers may fill a Bundle by hand, and recreated fragments
+    // carry arguments stored earlier. KEY_SCREEN_REFERRER also names the saved-state entry.
+    private static final String KEY_TRACKING_SUPPRESSED = "viewPagerTracking";
+    private static final String KEY_SHOW_PUBLISH_MENU = "usePublishButton";
+    private static final String KEY_SCREEN_REFERRER = "gaSource";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PAYMENT_HEADERS = "paymentHeaders";
+    private static final String KEY_LOGIN_SETTINGS = "loginSettings";
+    private static final String KEY_RGBY_VARIANT = "onetRgby";
+    private static final String KEY_USE_PAGE_TITLE = "usePageTitle";
+    private static final String KEY_SHOW_LOADER = "showLoader";
+
     public View contentView;
     /**
      * One notifier per instance; it collects the listeners registered while it is the current
@@ -70,37 +85,37 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(KEY_TRACKING_SUPPRESSED)) {
+                trackingSuppressed = arguments.getBoolean(KEY_TRACKING_SUPPRESSED);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                screenReferrer = arguments.getString("gaSource");
-            }
-            if (arguments.containsKey("url")) {
-                url = arguments.getString("url");
-            }
-            if (arguments.containsKey("paymentHeaders")) {
+            if (arguments.containsKey(KEY_SHOW_PUBLISH_MENU)) {
+                showPublishMenu = arguments.getBoolean(KEY_SHOW_PUBLISH_MENU);
+            }
+            if (arguments.containsKey(KEY_SCREEN_REFERRER)) {
+                screenReferrer = arguments.getString(KEY_SCREEN_REFERRER);
+            }
+            if (arguments.containsKey(KEY_URL)) {
+                url = arguments.getString(KEY_URL);
+            }
+            if (arguments.containsKey(KEY_PAYMENT_HEADERS)) {
                 // Read as a Serializable and cast, so the caller must store a Boolean under this
                 // key.
-                paymentHeaders = (Boolean) arguments.getSerializable("paymentHeaders");
-            }
-            if (arguments.containsKey("loginSettings")) {
-                loginSettings = (Boolean) arguments.getSerializable("loginSettings");
-            }
-            if (arguments.containsKey("onetRgby")) {
-                rgbyVariant = arguments.getString("onetRgby");
-            }
-            if (arguments.containsKey("usePageTitle")) {
-                usePageTitle = arguments.getBoolean("usePageTitle");
-            }
-            if (arguments.containsKey("showLoader")) {
-                showLoader = arguments.getBoolean("showLoader");
+                paymentHeaders = (Boolean) arguments.getSerializable(KEY_PAYMENT_HEADERS);
+            }
+            if (arguments.containsKey(KEY_LOGIN_SETTINGS)) {
+                loginSettings = (Boolean) arguments.getSerializable(KEY_LOGIN_SETTINGS);
+            }
+            if (arguments.containsKey(KEY_RGBY_VARIANT)) {
+                rgbyVariant = arguments.getString(KEY_RGBY_VARIANT);
+            }
+            if (arguments.containsKey(KEY_USE_PAGE_TITLE)) {
+                usePageTitle = arguments.getBoolean(KEY_USE_PAGE_TITLE);
+            }
+            if (arguments.containsKey(KEY_SHOW_LOADER)) {
+                showLoader = arguments.getBoolean(KEY_SHOW_LOADER);
             }
         }
 
@@ -110,7 +125,7 @@
         // Runs after the argument block, so on recreation the saved referrer wins over the
         // gaSource argument.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(KEY_SCREEN_REFERRER);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -138,7 +153,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(KEY_SCREEN_REFERRER, screenReferrer);
     }
 
     @Override
@@ -158,6 +173,11 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Collects the launch arguments that onCreate keeps. An option that is never set stays out of
+     * the arguments, so the parent's default holds. build() hands over the same Bundle that the
+     * option methods write to, so use one Builder per fragment.
+     */
     public static class Builder extends FragmentBuilder<Builder, WebViewFragment> {
         @Override
         public WebViewFragment build() {
@@ -168,5 +188,55 @@
             return fragment_;
         }
 
+        public Builder trackingSuppressed(boolean trackingSuppressed) {
+            args.putBoolean(KEY_TRACKING_SUPPRESSED, trackingSuppressed);
+            return this;
+        }
+
+        public Builder showPublishMenu(boolean showPublishMenu) {
+            args.putBoolean(KEY_SHOW_PUBLISH_MENU, showPublishMenu);
+            return this;
+        }
+
+        /**
+         * Sets the referrer for the first launch; on recreation the saved referrer replaces it.
+         */
+        public Builder screenReferrer(String screenReferrer) {
+            args.putString(KEY_SCREEN_REFERRER, screenReferrer);
+            return this;
+        }
+
+        public Builder url(String url) {
+            args.putString(KEY_URL, url);
+            return this;
+        }
+
+        public Builder paymentHeaders(boolean paymentHeaders) {
+            // Stored as a Serializable Boolean, which is how onCreate reads it.
+            args.putSerializable(KEY_PAYMENT_HEADERS, paymentHeaders);
+            return this;
+        }
+
+        public Builder loginSettings(boolean loginSettings) {
+            // Stored as a Serializable Boolean, which is how onCreate reads it.
+            args.putSerializable(KEY_LOGIN_SETTINGS, loginSettings);
+            return this;
+        }
+
+        public Builder rgbyVariant(String rgbyVariant) {
+            args.putString(KEY_RGBY_VARIANT, rgbyVariant);
+            return this;
+        }
+
+        public Builder usePageTitle(boolean usePageTitle) {
+            args.putBoolean(KEY_USE_PAGE_TITLE, usePageTitle);
+            return this;
+        }
+
+        public Builder showLoader(boolean showLoader) {
+            args.putBoolean(KEY_SHOW_LOADER, showLoader);
+            return this;
+        }
+
     }
 }
